When the medication query cannot be completed, the user is left stranded. If the web call fails, or the downloaded result cannot be read or parsed, the screen shows an empty list with no explanation. The input dialog has already been closed, so the only way to try again is to leave and come back.

A failed query should tell the user it failed and offer three choices: run the same query again, reopen the ID and birth-date dialog to correct the entries, or leave. Only one such notice should be on screen at a time.

Today a query starts in getDataInNewThread. It dismisses the input dialog kept in the field dialog, shows a ProgressDialog, and runs GetMedicine on a worker thread. When that call returns normally, the thread sends message 2, and the handler then calls SetListContent to parse GetMedicine.xml into rows.

When the call throws, the catch block only prints the stack trace. The comment above the send spells out the result: the list is not rebuilt, and the finally block dismisses the progress dialog. The activity is left on its content view with an empty list. The input dialog is gone and nothing says why.

SetListContent has the same gap. FileNotFoundException, IOException and SAXException are each caught and only printed. At that point items has already been cleared and the adapter detached with listView.setAdapter(null), so the user again sees an empty list with no word of failure.

The activity is reached from the register screens through a plain Intent. Getting out of this state therefore means going back and opening it again, then retyping the ID and birth date. Those values are still sitting in strLoginUserId, strChartNo, strLoginBirth and the two EditTexts, so a retry has everything it needs. It just has no way to start.

I want one failure path that both places feed into. It is a method on the activity that takes the text to show and builds an AlertDialog with three buttons:
- "重新查詢" calls getDataInNewThread again with the stored values.
- "修改資料" reshows the input dialog held in the field dialog, whose fields still hold the previous entries.
- "離開" finishes the activity, as the negative button of the input dialog already does.

The notice is not cancelable. Pressing back would otherwise land the user on the same empty list the change is meant to avoid.

The worker thread must not touch views, so it cannot open this dialog itself. The file already has the right channel: myHandler is created on the main thread and switches on message codes 2 and 3. I add code 4 for "the query threw". The catch block sends it, the finally block still dismisses the progress dialog, and the handler's new case calls the failure method with a message asking the user to check the connection. Message 1 stays unhandled as before.

SetListContent already runs on the UI thread, because it is called from the handler. Its three catch blocks can call the failure method directly, each with a short text naming what went wrong: result file missing, read failure, or malformed content.

I considered reopening the input dialog straight away on failure, since getDataInNewThread already dismisses it and AlertDialog can be shown again. That would hide the fact that anything failed. A network error would look like a rejected entry. It also forces the user to press the positive button again, which reruns the ID check and may raise the "本國身分證驗證錯誤" dialog a second time for a value already accepted once. An explicit notice keeps retry as one press and leaves editing as a choice.

Retrying is safe with the stored values. getDataInNewThread is only reached after the positive button has set strLoginUserId and strChartNo, so the worker's strChartNo.equals("") check has a non-null value. Calling dismiss on the input dialog when it is already dismissed does nothing harmful. The retry shows a fresh progress dialog and, on success, message 2 rebuilds the list as it does now.

Inside the new DialogInterface listeners, the onClick parameter named dialog shadows the field, so I reach the input dialog as MedicationActivity.this.dialog.

Stacking and lifetime need care. Several failures could arrive before the user responds, for example a retry that fails again. So the new dialog is kept in a field, failDialog, and any notice still showing is dismissed before a new one is built. A message can also arrive after the user has backed out, so the method returns early when isFinishing() is true. I also override onDestroy to dismiss a notice still on screen, so its window is not leaked with the activity.

Paths that work today stay the same. A successful query still sends only messages 1 and 2. The picture download threads still send 1 and 3, and case 3 is untouched. The single-error-entry branch in SetListContent still shows the service's message and finishes on "確定". That is a reply from the service, not a failed query, so it stays as it is.

The comments need updating in a few places: the class header, which describes the message flow; the note on the m2 send, which says a throw only leads to the dismissal in finally; and the note on dialog, which now also says the field lets a failed query reopen the input.

Two worked examples:
- Chart number "123456", birth "0690503", and GetMedicine throws. Today the stack trace is printed, no message 2 is sent, the progress dialog closes, and the screen stays empty. With the change, message 4 is handled and the notice appears. "重新查詢" reruns GetMedicine("123456", "0690503"), and "修改資料" reshows the input dialog with the masked or typed ID and "民國 69 年 5 月 3 日" still in the fields.
- GetMedicine returns but GetMedicine.xml cannot be opened. Today the FileNotFoundException is printed and the list stays detached. With the change, the notice reports that no result was found.

A test should stub the web call to throw and check that exactly one failure notice is shown after the progress dialog closes. It should check that the retry button starts a new query with the same strChartNo and strLoginBirth, that the edit button shows the input dialog with its previous text intact, and that a second failure replaces the first notice rather than stacking on it. A test with a malformed result file should reach the same notice through SetListContent.

@@ -5,7 +5,9 @@
  * makes myHandler call SetListContent on the UI thread, which parses GetMedicine.xml into list
  * rows and starts one picture download per row; each download posts message 3 to reattach the
  * adapter. strLoginUserId, strChartNo and strLoginBirth are shared by the dialogs, threads and
- * handler, so a query uses whatever the last dialog action stored.
+ * handler, so a query uses whatever the last dialog action stored. When the web call throws
+ * (message 4) or the result file cannot be read, a notice offers to query again with those
+ * stored values, to reopen the input dialog, or to leave.
  */
 package tw.com.zalvoza.skh;
 
@@ -78,6 +80,10 @@
 	AlertDialog dialog;
 	AlertDialog userDialog;
 	/**
+	 * The failure notice currently or last shown; at most one is on screen at a time.
+	 */
+	AlertDialog failDialog;
+	/**
 	 * Set only by the loader callback and null until the first load finishes; the Common Use
 	 * button checks for that before building the chooser.
 	 */
@@ -99,6 +105,14 @@
 		dialogWithIDAndBirthdate();
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure notice still showing would otherwise leak its window with the activity.
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -418,7 +432,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("個人用藥資訊查詢")
 				.setView(textEntryView);
-		// Kept in a field so getDataInNewThread can dismiss it once a query starts.
+		// Kept in a field so getDataInNewThread can dismiss it once a query starts, and so a
+		// failed query can show it again with the previous entries still in its fields.
 		dialog = builder.show();
 	}
 
@@ -457,12 +472,18 @@
 
 					Message m2 = new Message();
 					m2.what = 2;
-					// Sent only when GetMedicine returns normally; if it throws, the list is not
-					// rebuilt, although the progress dialog is still dismissed in finally.
+					// Sent only when GetMedicine returns normally; if it throws, message 4 is sent
+					// instead so the failure is reported, and the progress dialog is dismissed in
+					// finally either way.
 					myHandler.sendMessage(m2);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The notice must be built on the UI thread, so the failure goes through
+					// myHandler like the other messages.
+					Message m4 = new Message();
+					m4.what = 4;
+					myHandler.sendMessage(m4);
 				} finally {
 					myDialog.dismiss();
 				}
@@ -599,11 +620,56 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showQueryFailed("找不到個人用藥資訊查詢結果，請重新查詢。");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showQueryFailed("讀取個人用藥資訊失敗，請重新查詢。");
 		} catch (SAXException e) {
 			e.printStackTrace();
+			showQueryFailed("個人用藥資訊格式錯誤，請重新查詢。");
 		}
+	}
+
+	/**
+	 * Tells the user that the medication query did not produce a list and offers three ways on:
+	 * run the same query again with the stored values, reopen the input dialog to change them, or
+	 * leave the activity. Must run on the UI thread.
+	 */
+	private void showQueryFailed(String message) {
+		// A message arriving after the activity started finishing must not open a window.
+		if (isFinishing())
+			return;
+
+		// Only one failure notice at a time; a newer one replaces an older one still showing.
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+
+		failDialog = new AlertDialog.Builder(MedicationActivity.this)
+				.setTitle("通知")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新查詢",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getDataInNewThread();
+							}
+						})
+				.setNeutralButton("修改資料",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The input fields still hold the previous entries.
+								MedicationActivity.this.dialog.show();
+							}
+						})
+				.setNegativeButton("離開",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MedicationActivity.this.finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -660,6 +726,11 @@
 				// downloaded after the first bind appear.
 				listView.setAdapter(medListAdapter);
 				break;
+			case 4:
+				// Message 4 means the medication query threw, so the user is told and offered a
+				// retry instead of being left at an empty list.
+				showQueryFailed("無法取得個人用藥資訊，請確認網路連線後重新查詢。");
+				break;
 			}
 
 		}
